The loopback media player stub in the test sound helpers works out a clip's length by assuming every WAV is 16 kHz, 16-bit mono with a bare 44-byte header. Any other sample rate, channel count or sample size gives a wrong duration, and any extra chunk before the samples is counted as audio. Tests that check playback timing can then pass or fail for the wrong reason. The stub should take the length from the WAV's own header, so any well-formed WAV gets its true duration. A body that is not a WAV should keep today's result.

Today `playFromLoopback` installs a media info provider on `ShadowMediaPlayer`. For each data source it opens the URL, reads the whole body, subtracts 44 and divides by 32 to get milliseconds. The second argument of `MediaInfo`, the preparation delay, is 0. The 32 is the byte rate of 16 kHz 16-bit mono in bytes per millisecond, and the 44 is the size of the simplest possible RIFF header. Nothing in the provider checks either assumption, yet the javadoc promises that the player lasts "as long as the WAV it got".

That promise fails in two ways. First, the byte rate is fixed. A 44.1 kHz stereo 16-bit file has a byte rate of 176400 bytes per second, so one second of it is 176400 data bytes plus 44 header bytes. The present formula gives 176400 / 32 = 5512 ms instead of 1000 ms. Second, the header size is fixed. Encoders often put a LIST or fact chunk between `fmt ` and `data`. Those header bytes are then counted as samples. A 16 kHz mono second with a 34-byte LIST chunk is 32034 bytes after the 44 are subtracted, and the formula gives 1001 ms rather than 1000. Neither error is loud. The player simply reports a different `getDuration`, and `playerState` prints that duration.

The fix is to read the header the file already carries. A canonical WAV starts with "RIFF", a 4-byte size and "WAVE", followed by chunks. Each chunk is a 4-byte ASCII id and a 4-byte little-endian size, padded to an even length. The `fmt ` chunk holds the byte rate at offset 8 of its body. The `data` chunk's size is the number of sample bytes. The duration in milliseconds is then the data size times 1000 divided by the byte rate. I compute it in longs so a large file cannot overflow before the division.

I could have added parameters to `playFromLoopback` for sample rate, channels and header size, but callers would then have to restate what the file already says. Every call today is the no-argument form, and those callers would still be wrong for any other server output. Reading the header keeps the signature unchanged and makes the javadoc true.

A body that does not start with "RIFF"…"WAVE" keeps the old arithmetic, (length − 44) / 32, so whatever the loopback service sends today gives the same number. For the service's likely output, 16 kHz mono 16-bit behind a plain 44-byte header, the new path gives the same result too. With 32000 data bytes the old formula gives 32000 / 32 = 1000, and the new one gives 32000 × 1000 / 32000 = 1000. The two paths agree exactly for every data length.

There are several edge cases. A streaming writer may leave the data size as 0xFFFFFFFF or larger than what arrived, so I clamp it to the bytes actually present after the chunk header. I read chunk sizes as unsigned by masking with 0xFFFFFFFFL. Each step moves the position past the chunk body and its pad byte, capped at the array length, so the scan always advances and always ends. If `data` appears before a usable `fmt `, or there is no `data` chunk at all, I throw `IllegalArgumentException`. The provider already turns any exception into a null `MediaInfo`, as it does today for a failed fetch, so a broken WAV behaves like an unreachable URL rather than producing a made-up length.

I put the parsing in a package-private static method that takes the byte array. The provider's lambda stays a one-liner, and the arithmetic can be tested without a loopback server. A small private helper reads a four-character chunk id as US-ASCII. Comparing ids as strings reads more plainly than comparing byte patterns. The new code needs `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the standard library.

The class javadoc says the players "take the length of what they play from the loopback service". I make it say that the length comes from the header of the WAV the service sends. The method javadoc gets the same detail plus the fallback rule, so both comments stay accurate.

Callers are unaffected in shape. `SdkManagerExample` and `SdkManagerTest` call `playFromLoopback()` with no arguments, and that form remains. `playerState` still reads the private `player` field and prints the shadow state and `getDuration`. Only the duration's source changes, and for 16 kHz mono with a bare header it yields the same value. The microphone helpers are not involved.

A test should pin down the following. A built 16 kHz mono 16-bit WAV with 32000 data bytes gives 1000. A 44.1 kHz stereo WAV with 176400 data bytes gives 1000, where the old formula gave 5512. Inserting an odd-sized chunk before `data` does not change the result, which checks the pad handling. A data size larger than the body is clamped to what is present. A non-RIFF body of 32044 bytes gives 1000 as before. A RIFF body without a data chunk throws, which the provider turns into null.

@@ -11,12 +11,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The sound around the example and tests: a voice at the microphone in real time, and media
- * players that take the length of what they play from the loopback service.
+ * players that take the length of what they play from the header of the WAV the loopback service
+ * sends.
  */
 public class Speech {
     /** The microphone hears a 200 Hz tone, delivered at 16 kHz 16-bit mono pace. */
@@ -67,16 +71,44 @@
         return reads;
     }
 
-    /** A media player prepares when it fetched its URL, lasting as long as the WAV it got. */
+    /**
+     * A media player prepares when it fetched its URL, lasting as long as the WAV it got: the
+     * length comes from the data chunk and the byte rate in the WAV's own header, so any sample
+     * rate, sample size or channel count and any extra chunks before the samples are measured
+     * right. A body that is no WAV counts as 16 kHz 16-bit mono behind a 44-byte header.
+     */
     static void playFromLoopback() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try (InputStream in = new URL(url(source)).openStream()) {
-                int bytes = in.readAllBytes().length - 44;
-                return new ShadowMediaPlayer.MediaInfo(bytes / 32, 0);
+                return new ShadowMediaPlayer.MediaInfo(durationMs(in.readAllBytes()), 0);
             } catch (Exception e) {
                 return null;
             }
         });
+    }
+
+    /** How many milliseconds the WAV in bytes lasts, read from its fmt and data chunks. */
+    static int durationMs(byte[] wav) {
+        if (wav.length < 12 || !chunkId(wav, 0).equals("RIFF") || !chunkId(wav, 8).equals("WAVE")) {
+            return (wav.length - 44) / 32;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        long byteRate = 0;
+        int position = 12;
+        while (position + 8 <= wav.length) {
+            String id = chunkId(wav, position);
+            long size = buffer.getInt(position + 4) & 0xFFFFFFFFL;
+            int body = position + 8;
+            if (id.equals("fmt ") && body + 12 <= wav.length) {
+                byteRate = buffer.getInt(body + 8) & 0xFFFFFFFFL;
+            } else if (id.equals("data")) {
+                if (byteRate == 0) throw new IllegalArgumentException("WAV data before a usable fmt chunk");
+                long available = Math.min(size, wav.length - body);
+                return (int) (available * 1000 / byteRate);
+            }
+            position = (int) Math.min(wav.length, body + size + (size & 1));
+        }
+        throw new IllegalArgumentException("WAV without a data chunk");
     }
 
     private static String url(DataSource source) throws ReflectiveOperationException {
@@ -91,4 +123,8 @@
         MediaPlayer player = (MediaPlayer) field.get(tts);
         return player == null ? "none" : shadowOf(player).getState() + " for " + player.getDuration() + " ms";
     }
+
+    private static String chunkId(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
